Loading the cached remote config gives back whatever was saved last, however long ago that was. The returned source carries the load time, so a config saved months ago looks the same as one saved a minute ago, and callers cannot avoid acting on outdated settings. Let a caller state, as part of the load request, the greatest cache age it accepts. A cache that is older, or whose age cannot be established, should then give null, but must stay on disk for less strict callers. Calls that state no limit must behave exactly as they do today.

At present `loadCachedConfig` takes a `message` and a `vpnStatus` and nothing else. Once the cache file is known to exist, the method goes straight to `file.readText()`. No step between those two asks when the file was written, so the age of the cache plays no part in whether it is used.

The caller cannot make up for this afterwards. The comment above the returned `JsonConfigWrapper` says that the source timestamp is the load time and not the time the cache was written. A caller that compares that timestamp with the clock therefore always finds a config that seems fresh. The only place that can judge the age is the storage class itself, because it has the `File` in hand.

The information already exists. Each save replaces the previous cache under the same file name, so the last-modified time of the file is the time of the latest save. I prefer that to writing a save time into the JSON. A new key would change the stored format, would end up in the `jsonObject` that callers receive, and would be absent from every cache that is already on a device. The file time works for those existing caches from the first run.

I also considered putting the save time into the source timestamp. That would change a value which existing callers receive, and I do not know from here what they do with it, so it stays the load time. The new `maxAgeMillis` parameter leaves the result alone and only decides whether there is one. It comes last and defaults to null, and with null the age check is never entered. `RemoteConfigRepositoryImpl` loads the cached config in two places, and both calls keep compiling and keep their present results.

As an example, take a cache saved when the clock reads 1,000,000 ms and a caller that accepts 60,000 ms. Today a load at 1,060,000 and a load at 1,060,001 both go on to read the file, and so would a load a year later. With the limit passed, the first load has an age of exactly 60,000, which lies in `0..maxAgeMillis`, so the file is read as before. The second has an age of 60,001 and returns null. Without the limit, both loads still read the file. The bound is inclusive because "at most this old" is the natural reading of a maximum.

Two cases leave the age unknown. `File.lastModified()` returns 0 when the time cannot be read, and with an extremely large limit the plain subtraction would let such a file through, so I test for 0 explicitly. The other case is a device clock that has been set back after the save, which makes the age negative. A simple "greater than the limit" comparison would call that file fresh, possibly for a long time. Since a caller that passes a limit is asking for an assurance, both cases count as not recent enough. The cost is that such a caller goes without the cache until the next save or until the clock catches up.

A cache that is turned down is not deleted. Age is a judgement of one caller, not a defect of the file, and a caller that has failed to reach any remote source may still prefer an old config to none. Keeping the file allows a strict load first and a load without a limit as the last resort. The check also runs before `readText()`, so a file that is turned down is not read at all.

Null now has one more cause, and the return value does not say which cause applied. I keep null, because a caller has to cope with a missing cache anyway and a separate result type would force changes on every caller. To keep the case traceable, the refusal writes one line through `logger` under the `RemoteConfig` tag. A zero limit accepts only an age of 0 ms, and a negative limit gives an empty range and so accepts nothing. Both follow from the meaning of the parameter, so I add no argument check.

Some comments need to follow. The header should say that the file time serves as the save time, because any later change to how saves are written has to respect that. The comment on the source timestamp should state that the limit does not alter it, since a reader could otherwise expect the real age there.

A test can write the cache file and then set its age with `setLastModified`. It should pin down that a very old file still loads without a limit, that a file well inside the limit loads, and that one well beyond it gives null while the file still exists. A last-modified time in the future should give null with a limit and a config without one. The exact boundary is hard to hit against the real clock, so the tests should keep a comfortable margin on either side.

@@ -2,7 +2,9 @@
  * Caches one remote config as a JSON file and rebuilds a JsonConfigWrapper from it. saveConfig
  * writes the config body plus a marker key for where it came from. loadCachedConfig reads that
  * marker back to choose the cached source type. Both methods use the same file name, so each save
- * replaces the previous cache.
+ * replaces the previous cache. The last-modified time of the file is therefore the time of the
+ * latest save, and loadCachedConfig uses it to turn down a cache that is older than the caller
+ * accepts.
  */
 package com.work.app.storage.impl
 
@@ -28,7 +30,18 @@
 
     }
 
-    fun loadCachedConfig(message: String, vpnStatus: VPNStatus): JsonConfigWrapper? {
+    /**
+     * Loads the config that was saved last, or returns null if there is none to use.
+     *
+     * @param maxAgeMillis the greatest age, in milliseconds since the save, that the caller
+     * accepts. An older cache, or one whose age cannot be established, gives null. With null as the
+     * limit, which is the default, a cache of any age is used.
+     */
+    fun loadCachedConfig(
+        message: String,
+        vpnStatus: VPNStatus,
+        maxAgeMillis: Long? = null
+    ): JsonConfigWrapper? {
 
         // 1. location:
         val filesDir = application.filesDir
@@ -41,6 +54,13 @@
             return null
         }
 
+        // The cache exists, but it may be too old for this caller:
+        if (maxAgeMillis != null && !isRecentEnough(file, maxAgeMillis)) {
+            // The file is kept, so a call with a longer limit, or with none, can still use it.
+            logger.log("skipped cached json: too old or of unknown age", "RemoteConfig")
+            return null
+        }
+
         // 3. read contents:
         val content = file.readText()
 
@@ -73,7 +93,8 @@
         val itWasFromCdn = json.opt("itWasFromCdn") != null
 
         // The source timestamp is the load time, not the time the cache was written, and any
-        // marker key stays inside the returned jsonObject.
+        // marker key stays inside the returned jsonObject. This also holds when maxAgeMillis is
+        // given: the limit decides whether the cache is used, not what the source reports.
         return JsonConfigWrapper(
             source = when {
                 itWasFromFirebase ->
@@ -86,6 +107,26 @@
         )
     }
 
+    /**
+     * Tells whether the cache file was saved at most maxAgeMillis ago. Every save rewrites the
+     * file, so its last-modified time is the time of the save.
+     */
+    private fun isRecentEnough(file: File, maxAgeMillis: Long): Boolean {
+
+        val savedAt = file.lastModified()
+
+        // lastModified gives 0 when the time cannot be read, so the age is unknown.
+        if (savedAt == 0L) {
+            return false
+        }
+
+        val ageMillis = System.currentTimeMillis() - savedAt
+
+        // A negative age means that the clock was set back after the save. The real age is unknown
+        // then, so the range starts at 0 and such a file does not count as recent.
+        return ageMillis in 0..maxAgeMillis
+    }
+
     fun saveConfig(wrapper: ConfigWrapper) {
 
         // 1. location:
